Two license infos that describe the same validity window can still be judged different, depending on which one the comparison starts from. The rights start and end times are checked with the Date's own equals. A time-and-nanos subclass such as java.sql.Timestamp refuses to match a plain Date even when both name the same millisecond, while the plain Date accepts the match. Equality is therefore not symmetric. Hash-based sets and maps, and any "did the rights change" check, can behave inconsistently. The start and end times should match whenever they denote the same instant, whichever side holds which type.

Today equals handles mRightsStartTime and mRightsEndTime with the usual null-safe pattern. If this side's value is non-null, it calls this side's equals with the other side's value. Otherwise it requires the other side to be null too. For two plain java.util.Date objects that works, because Date.equals compares getTime(). The trouble is that the call is dispatched on whichever Date happens to sit in this object. java.sql.Timestamp overrides equals(Object) so that it only returns true for another Timestamp. A Date and a Timestamp holding the same millisecond therefore compare equal in one direction and unequal in the other.

Take start times of new Date(1600000000000L) in a and new Timestamp(1600000000000L) in b, with every other field the same. Under the present lines, a.equals(b) is true, because Date.equals sees a Date with the same getTime(). b.equals(a) is false, because Timestamp.equals rejects anything that is not a Timestamp. Both hash codes are the same, since Timestamp inherits Date's hash over getTime(). So the objects collide in a HashSet but may or may not be treated as duplicates, depending on insertion order. Under the new lines both directions compare 1600000000000L with 1600000000000L and return true.

Within this program the times are probably built as plain Dates: the native delegate uses new Date(1000L * seconds), and the rights helper uses calendar.getTime(). But the fields are public and typed as Date, so any Date subclass can be stored there. Where the value comes from should not decide whether two rights windows are the same. The window is about instants, so the comparison should be about instants.

I plan to add a private static helper, sameInstant, that treats two nulls as equal and a null against a non-null as unequal. Otherwise it compares getTime() values. Both date checks in equals then call it. I considered only swapping the receiver so that the plain Date is always the one whose equals runs. That depends on knowing which subclass misbehaves, and it still breaks when both sides are different subclasses. Comparing the longs directly is simpler and symmetric by construction.

hashCode has to stay in step with the new equals. Relying on each subclass's hashCode is the same kind of dispatch that caused the problem, so I will add a matching instantHash helper. It returns 0 for null and otherwise folds the getTime() value with (int) (millis ^ (millis >>> 32)). That is bit for bit what Date.hashCode yields. Date.hashCode XORs the low int with the int of the high half shifted down, and after the int cast the signed and unsigned shifts give the same 32 bits. So hashes for the plain Dates the program builds today do not change, and any stored or logged hash values stay the same. The order of fields in hashCode and its comment about using the same fields as equals remain true.

One edge case is a deliberate loosening. Two Timestamps that share a millisecond but differ in their sub-millisecond nanos used to be unequal. Now they will be equal, because getTime() only carries milliseconds. License windows come from second-resolution values multiplied by 1000, so that precision carries no meaning here, and treating them as the same window is correct. Null handling, the reference check on mRightsStatus (an enum, so identity is right), the URL comparison and the primitive fields all stay as they are.

The header comment says that nulls count as equal. I will extend it to say that the start and end times are compared by instant rather than through Date.equals, so the documentation matches the behaviour. Each helper gets a short javadoc stating its null rule and, for the hash helper, that it matches Date.hashCode for plain Dates.

A test should build two infos that differ only in that one holds a Date and the other a Timestamp for the same millisecond, in both the start and the end slot. It should assert equals in both directions and equal hash codes. It should also check that a null bound against a non-null bound is still unequal, that two null bounds are equal, and that different instants remain unequal. A last check should confirm that hashCode for an info with plain Dates equals the value computed with Date.hashCode, so existing hashes are pinned.

@@ -2,7 +2,8 @@
  * Mutable holder for the license terms of one piece of content: its rights status, acquisition
  * URL, validity window and expiry settings. equals and hashCode cover all six fields, so two
  * instances match only when every field matches. Null is allowed for the object fields, and two
- * nulls count as equal.
+ * nulls count as equal. The rights start and end times are compared by the instant they denote,
+ * not through Date.equals, so the result does not depend on which side holds a Date subclass.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android;
 
@@ -60,8 +61,8 @@
         if (this.mLicenseAcquisitionURL != null ? !this.mLicenseAcquisitionURL.equals(that.mLicenseAcquisitionURL) : that.mLicenseAcquisitionURL != null) {
             return false;
         }
-        if (this.mRightsStartTime != null ? !this.mRightsStartTime.equals(that.mRightsStartTime) : that.mRightsStartTime != null) return false;
-        if (this.mRightsEndTime != null ? !this.mRightsEndTime.equals(that.mRightsEndTime) : that.mRightsEndTime != null) return false;
+        if (!sameInstant(this.mRightsStartTime, that.mRightsStartTime)) return false;
+        if (!sameInstant(this.mRightsEndTime, that.mRightsEndTime)) return false;
 
         return true;
     }
@@ -72,11 +73,31 @@
         // produce equal hashes.
         int result = mRightsStatus != null ? mRightsStatus.hashCode() : 0;
         result = 31 * result + (mLicenseAcquisitionURL != null ? mLicenseAcquisitionURL.hashCode() : 0);
-        result = 31 * result + (mRightsStartTime != null ? mRightsStartTime.hashCode() : 0);
-        result = 31 * result + (mRightsEndTime != null ? mRightsEndTime.hashCode() : 0);
+        result = 31 * result + instantHash(mRightsStartTime);
+        result = 31 * result + instantHash(mRightsEndTime);
         result = 31 * result + (mRightsExpireAfterFirstUse ? 1 : 0);
         result = 31 * result + mExpirationInterval;
         return result;
+    }
+
+    /**
+     * Compares two rights time bounds by the millisecond instant they denote, so that a plain Date
+     * and a subclass holding the same instant match in either order. Two nulls are equal; a null
+     * never equals a non-null bound.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * Hash of a rights time bound, derived from the same instant that sameInstant compares. For a
+     * plain Date this is the value Date.hashCode returns; null hashes to 0.
+     */
+    private static int instantHash(Date time) {
+        if (time == null) return 0;
+        long millis = time.getTime();
+        return (int) (millis ^ (millis >>> 32));
     }
 
     @Override
